The journal screen picks one of two child families, the mobile-bound one or the plain one, from the "TAB" argument. That choice is re-checked with the same `if (TABS==1)` test in every tab case and again in setup. The order in which tab positions map to children (day, year, month) is therefore spread across several branches and is easy to break when a tab is touched.

I want the family chosen once, with the position-to-child order written down in one place. Tab selection should simply use it. What each tab shows, and which child appears first, must stay the same.

Today `initView` reads `TABS` once, builds either the three mobile-bound children (`dayFragments`, `monthFragments`, `yearFragments`) or the three plain ones, and adds the day child to the frame. Then `onTabSelected` asks the same question again for each tab. It runs a switch on the position, and every case holds its own `if (TABS==1)` with an else. That makes six calls to `switchFragment`, arranged as three copies of one two-way decision. The setup branches also end with the same two statements, the add transaction and the `currentFragment` assignment, differing only in which day field they name.

The awkwardness is that the family choice is a single decision made when the view is built, but the code re-decides it on every tab selection. The mapping from position to child is also only implied by which field each case names. The comment above the switch says position 0 goes to day, 1 to year and 2 to month. That order appears nowhere as data. If a maintainer adds a tab or reorders one, they have to keep two parallel arms in step by hand, and nothing makes a mismatch between the `TABS==1` arm and the else arm obvious.

The clearer idiom is a lookup table. Once the family is known, `initView` collects its three children into a `Fragment[]` in tab-position order. After that, `onTabSelected` indexes into the array and hands the result to `switchFragment`. The family decision stays where it already is, in `initView`. The tab handler no longer needs to know that families exist at all. The initial add uses element 0 of the table, so the duplicated add-and-assign tail of both setup branches collapses into one shared tail after the if/else.

I considered keeping the switch and calling a small helper that returns the right child for the current family. That would still leave the order spread across case labels, and it would add another `TABS` check instead of removing them. A `Map` keyed by position would be heavier than the dense 0..2 range calls for. A plain array matches the data: three slots, filled once, read by index.

I keep the six typed fields. They are private and nothing outside depends on them, but they still document the concrete types. The casts from `DayFragments.getInstance(mobile)` and the others remain as they are, and keeping the fields avoids churn in the lines that build the children. Each branch now ends by filling the table, in the order day, year, month. That is the order the old switch used, so what every tab shows is unchanged. The tab labels themselves are not this change's concern. I do not alter which child a position opens, because that is behaviour a user would notice.

The switch had no default arm, so a position outside 0..2 did nothing. I keep that by checking `position>=0&&position<tabFragments.length` before indexing. Only three tabs are ever added, so that branch should never be taken, but an out-of-range position must not turn into an `ArrayIndexOutOfBoundsException` where it used to be a no-op. The table is always assigned before the listener can fire. `initView` fills it before `onCreateView` returns, and the comment there notes that adding the tabs cannot reach `onTabSelected`, because the listener is registered after the tabs are added. So the array is not null by the time a real selection arrives. If the view is recreated, `initView` runs again and rebuilds the table along with the children, which is the same lifecycle the fields already follow.

Two examples. With `TABS` equal to 1 and the user selecting position 1, the old code enters `case 1`, sees `TABS==1`, and calls `switchFragment(yearFragments)`. The new code reads `tabFragments[1]`, which the mobile branch set to `yearFragments`, and makes the same call. With `TABS` equal to 0 and position 2, the old code reaches the else arm of `case 2` and switches to `monthFragment`. The new code indexes slot 2 of the plain table, which holds `monthFragment`. In both families, position 0 at startup still adds the day child and makes it `currentFragment`. The add and the assignment now read `tabFragments[0]`, which is `dayFragments` or `dayFragment` exactly as before.

Beyond the two setup branches and the tab handler, a few comments have to follow. The class header says `onTabSelected` routes each tab through `switchFragment`. It should now say that the selected position is looked up in the table built by `initView`. The comment above the old switch becomes a comment on the table's order, stated once at the field and once where the mobile branch fills it. The "only the day child is added up front" note moves with the shared add, because it now describes both families at once.

Callers are unaffected. `Main2Act` still obtains the fragment through `getInstance(mobile, TAB)`, and the bundle keys are untouched. A test that reads the child fragment manager of this fragment should find the same children added and hidden in the same order, because `switchFragment` itself does not change.

A test should pin down the mapping. For each family it should select positions 1, 2 and back to 0, then check that the visible child in the child fragment manager has the expected type. It should cover `YearFragments` and `MonthFragments` for the mobile family, and `YearFragment` and `MonthFragment` for the plain one. It should also check that returning to position 0 shows the original day instance again instead of adding a new one.

@@ -3,9 +3,10 @@
  * argument chooses between two families of children: when it is 1, the DayFragments,
  * MonthFragments and YearFragments instances built from the mobile argument; otherwise the
  * no-argument DayFragment, MonthFragment and YearFragment. getInstance packs the arguments,
- * onCreateView reads them before initView builds the tabs and adds the day child, and
- * onTabSelected routes each tab through switchFragment. currentFragment is shared by these methods
- * and always points at the child on screen.
+ * onCreateView reads them before initView builds the tabs, collects the chosen family into
+ * tabFragments by tab position and adds the day child, and onTabSelected looks the selected
+ * position up in tabFragments before routing it through switchFragment. currentFragment is shared
+ * by these methods and always points at the child on screen.
  */
 package locke.greenhouse.fragment;
 
@@ -33,6 +34,10 @@
 
     private View view;
     private Fragment currentFragment;
+    /**
+     * The children of the family TABS selected, indexed by tab position: 0 day, 1 year, 2 month.
+     */
+    private Fragment[] tabFragments;
     private String mobile;
 
     /**
@@ -81,19 +86,21 @@
             monthFragments= (MonthFragments) MonthFragments.getInstance(mobile);
             yearFragments= (YearFragments) YearFragments.getInstance(mobile);
 
-            // Only the day child is added up front; the other two are added by switchFragment when
-            // first selected.
-            getChildFragmentManager().beginTransaction().add(R.id.frameLayout,dayFragments).commit();
-            currentFragment=dayFragments;
+            // Indexed by tab position, in the day, year, month order onTabSelected relies on.
+            tabFragments=new Fragment[]{dayFragments,yearFragments,monthFragments};
         }else {
             dayFragment=new DayFragment();
 
             monthFragment=new MonthFragment();
             yearFragment=new YearFragment();
 
-            getChildFragmentManager().beginTransaction().add(R.id.frameLayout,dayFragment).commit();
-            currentFragment=dayFragment;
+            tabFragments=new Fragment[]{dayFragment,yearFragment,monthFragment};
         }
+
+        // Only the day child is added up front; the other two are added by switchFragment when
+        // first selected.
+        getChildFragmentManager().beginTransaction().add(R.id.frameLayout,tabFragments[0]).commit();
+        currentFragment=tabFragments[0];
 
     }
 
@@ -115,30 +122,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 goes to the day child, 1 to the year child and 2 to the month child, in
-        // whichever family TABS selected.
-        switch (tab.getPosition()){
-            case 0:
-                if (TABS==1){
-                    switchFragment(dayFragments);
-                }else {
-                    switchFragment(dayFragment);
-                }
-                break;
-            case 1:
-                if (TABS==1){
-                    switchFragment(yearFragments);
-                }else {
-                    switchFragment(yearFragment);
-                }
-                break;
-            case 2:
-                if (TABS==1){
-                    switchFragment(monthFragments);
-                }else {
-                    switchFragment(monthFragment);
-                }
-                break;
+        // tabFragments already holds the day, year and month children of whichever family TABS
+        // selected, in tab position order; positions outside it are ignored.
+        int position=tab.getPosition();
+        if (position>=0&&position<tabFragments.length){
+            switchFragment(tabFragments[position]);
         }
     }
 
